When a checklist row is reused for another item, its more info button briefly keeps the previous item's visibility, and a check left over from the old item can still change it. The button should match the current item as soon as it is bound, so users never see a wrong one.

At present, bind touches moreInfoButton.visibility only inside the block posted on mainText. Until that block runs, a reused holder keeps whatever visibility the previous item left. Views are normally bound during a layout pass, so a frame can be drawn before the posted block runs. The block also reads checklistItemData from the model that posted it, and nothing in unbind stops it. If the holder has already passed to another model, the old model's hasHelpData is still applied to it until the newer block corrects the value.

I want the visibility computed once immediately and once more after layout, with the same expression both times. The second pass has to stay, because a new row has no text layout yet and its ellipsis cannot be known during bind. Setting the button to INVISIBLE first and waiting would be simpler, but it would make the button blink whenever an item with help data is bound again.

For the leftover block, calling removeCallbacks in unbind looks natural, but a recycled view is usually detached by then, and View.removeCallbacks does not reach the handler queue of a detached view. Instead, the model remembers the holder it is bound to, and the posted block does nothing if that is no longer the same holder. unbind clears the reference only when it matches the holder being unbound. A late unbind of an old holder therefore does not disturb a newer binding, and the model does not keep views alive.

Take a holder whose button is VISIBLE from an item with help data, now bound to an item with hasHelpData false and a short title. Today the button stays VISIBLE until the posted block runs; with the change it is INVISIBLE when bind returns. With hasHelpData true on a holder left INVISIBLE, it becomes VISIBLE at once. A test should pin both cases before the main looper is drained, and also check that a block pending at unbind leaves the visibility alone.

@@ -16,6 +16,9 @@
     lateinit var onCheckedChangeListener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit
     lateinit var moreInfoButtonClickListener: (shouldExpandText: Boolean) -> Unit
 
+    // The holder this model is bound to right now, or null when it is not bound
+    private var boundHolder: ChildChecklistItemHolder? = null
+
     override fun bind(holder: ChildChecklistItemHolder) {
         // Bind the data to the holder
         holder.mainText.text = checklistItemData.title
@@ -32,10 +35,12 @@
             holder.checkbox.performClick()
         }
 
-        // Delay the hiding of the more info button for a bit to allow the main text to render...
+        // A reused holder still has the button state of its previous item, so set it right away.
+        // Check again once the main text is laid out, unless this model has left the holder by then.
+        boundHolder = holder
+        updateMoreInfoButton(holder)
         holder.mainText.post {
-            holder.moreInfoButton.visibility =
-                if (checklistItemData.hasHelpData || isTextEllipsized(holder.mainText)) View.VISIBLE else View.INVISIBLE
+            if (boundHolder === holder) updateMoreInfoButton(holder)
         }
 
         // Let the more info button be clicked
@@ -53,6 +58,15 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.constraintLayout.setOnClickListener(null)
         holder.moreInfoButton.setOnClickListener(null)
+        if (boundHolder === holder) boundHolder = null
+    }
+
+    /**
+     * Shows the more info button only when there is help data or the main text is cut off.
+     */
+    private fun updateMoreInfoButton(holder: ChildChecklistItemHolder) {
+        holder.moreInfoButton.visibility =
+            if (checklistItemData.hasHelpData || isTextEllipsized(holder.mainText)) View.VISIBLE else View.INVISIBLE
     }
 
 
